The fuel consumption report lists one row per vehicle, but nothing gives the fleet figures. Anyone who wants the total distance or total fuel used has to add up the column by hand, on screen or in the exported PDF. The model should also be able to build a summary row in the same seven-column layout as the headers. The caller supplies the first-cell label. Distance and the three fuel-consumption columns should hold totals across the given items. Columns that cannot be meaningfully added should stay blank. Totals should read like the existing cells, without floating-point noise.

Today the class turns one vehicle into one row. getTableRowData returns seven strings: the vehicle number, distance, working duration, sensor, fuel distance, duration and mileage sensor. The doubles go through String.valueOf. The companion's getTitleItems builds seven headers in the same order. Nothing in the class looks at more than one item, so a report screen that wants a totals line has to rebuild the column order and the number formatting itself. That is exactly the knowledge this class already owns.

The fragment builds its table and its PDF export from getTitleItems and from the items' rows. The natural home for a summary row is therefore next to the header builder. It should come from the same source of truth for column order. I will put a getTotalRowData on the companion and a static wrapper beside the existing getTitleItems wrapper, so Kotlin and Java callers reach both the same way.

The first decision is which columns to total. Distance is clearly an amount. The sensor, fuel-distance and duration fields sit under the three headers that name fuel consumption, so by their headers they are fuel amounts, and I total them too. The JSON key behind the duration field mentions mileage, but the class comment ties that field to the fuel consumption duration header, and I follow the header. Working duration is a free-form string from the server, and I would have to guess its format to add it, so its cell stays empty. The mileage sensor column is a ratio, not an amount. Summing per-vehicle mileages gives a meaningless number, and I do not want to invent a fleet-mileage formula, so that cell is empty as well. The first cell takes a caller-supplied label. The class has no string resource for "total", and adding one belongs to the resources, not to this model.

The second decision is how to add. A plain double accumulation shows binary noise that the per-row cells never show. Take two rows with distance 0.1 and 0.2. The rows display "0.1" and "0.2", but 0.1 + 0.2 as doubles renders as "0.30000000000000004". A user checking the sum by eye would think the report is wrong. So I accumulate in BigDecimal, converting each value with BigDecimal.valueOf. That method goes through Double.toString, which is exactly what String.valueOf shows in the row cells. The sum is then the exact decimal sum of what the user sees. For 0.1 and 0.2 it is 0.3.

For display I convert the BigDecimal back with doubleValue and pass it through String.valueOf, rather than using toPlainString. The total cell then has the same shape as the row cells. Two rows of 12.5 and 40.0 give "52.5". A total that happens to be whole shows as "52.0", not "52". A total of ten million or more switches to the same "1.2E7" style the rows use. BigDecimal.toString would write "1.2E+7" for that, which would look inconsistent next to the rows.

Edge cases. BigDecimal.valueOf throws on NaN and infinity. Gson would only produce those in lenient parsing, but a summary row must not crash the report over one bad value. The helper therefore skips non-finite values and leaves the running total unchanged. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. An empty list gives zero for every total, shown as "0.0", next to the label and the two blank cells. The label and the list are checked with Intrinsics.checkParameterIsNotNull, matching how getTitleItems checks its context. The method reads the items' private fields directly, which Java allows from the nested companion.

Nothing existing changes. getTableRowData, the field set, the serialized names, getTitleItems and the companion's constructors stay as they are. The column comparator, the vehicle-number mapper and the API response type keep working untouched. The new row is a plain ArrayList of seven strings, the same shape as a row from getTableRowData. A table adapter or PDF exporter that already accepts rows can probably take it without further changes. Whether the fragment appends it to the table or to the export is a separate step outside this class.

Two imports are needed: java.math.BigDecimal for the accumulation and java.util.List for the parameter type. Taking a List rather than ArrayList lets the fragment pass whatever list it holds, including the filtered or sorted copy it shows. The class-level comment describes only the per-row output, so I extend it to mention the summary row and which of its cells stay blank.

A test should pin down four things. The total row has seven cells in header order, with the label first and blanks at positions two and six. Rows of 0.1 and 0.2 distance total "0.3", not the noisy double. Rows of 12.5 and 40.0 give "52.5", and a whole total like 40.0 alone gives "40.0". An empty list gives "0.0" in the four totalled cells. A further case with a NaN in one item should show that the other items are still summed and no exception escapes.

@@ -3,7 +3,9 @@
  * report table row. getTableRowData produces seven cells. The companion's getTitleItems builds
  * seven headers in the same order, from object name through mileage sensor, so cell i sits under
  * header i. Numbers are turned into text with String.valueOf, and the two text fields pass through
- * unchanged.
+ * unchanged. The companion's getTotalRowData builds a summary row in the same seven-column order:
+ * a caller-supplied label, then totals for distance and the three fuel-consumption columns, with
+ * the working-duration and mileage cells left empty.
  */
 package welratec.trakzee.models;
 
@@ -14,7 +16,9 @@
 import com.welratec.report.overview.interfaces.TableRowData;
 import com.welratec.report.overview.model.ReportRow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +33,10 @@
     /** Static form of Companion.getTitleItems, the way Kotlin callers call it. */
     public static ArrayList<ReportRow> getTitleItems(Context context) {
         return Companion.getTitleItems(context);
+    }
+    /** Static form of Companion.getTotalRowData, for callers that append a totals row. */
+    public static ArrayList<String> getTotalRowData(String label, List<FuelConsumptionItem> items) {
+        return Companion.getTotalRowData(label, items);
     }
     @SerializedName("distance")
     private double distance;
@@ -100,6 +108,17 @@
         return CollectionsKt.arrayListOf(this.vehicleNumber, String.valueOf(this.distance), this.workingDuration, String.valueOf(this.sensor), String.valueOf(this.fuelDistance), String.valueOf(this.duration), String.valueOf(this.mileageSensor));
     }
 
+    /**
+     * Adds the value as it is displayed (its Double.toString form), so totals carry no binary
+     * noise. NaN and infinite values are skipped rather than failing the whole summary row.
+     */
+    private static BigDecimal addDisplayed(BigDecimal total, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(value));
+    }
+
     public static final class Companion {
         /**
          * The public overload taking a DefaultConstructorMarker ignores that argument and just
@@ -143,5 +162,24 @@
             arrayList.add(new ReportRow(string7, 0, false, 8388613, 6, null));
             return arrayList;
         }
+
+        public final ArrayList<String> getTotalRowData(String label, List<FuelConsumptionItem> items) {
+            // Seven cells in the same order as getTitleItems. Working duration is free text and
+            // mileage is a ratio, so neither can be summed; both cells stay empty. Totals are
+            // rendered with String.valueOf like the per-row cells, e.g. 12.5 + 40.0 shows "52.5".
+            Intrinsics.checkParameterIsNotNull(label, "label");
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            BigDecimal distance = BigDecimal.ZERO;
+            BigDecimal sensor = BigDecimal.ZERO;
+            BigDecimal fuelDistance = BigDecimal.ZERO;
+            BigDecimal duration = BigDecimal.ZERO;
+            for (FuelConsumptionItem item : items) {
+                distance = addDisplayed(distance, item.distance);
+                sensor = addDisplayed(sensor, item.sensor);
+                fuelDistance = addDisplayed(fuelDistance, item.fuelDistance);
+                duration = addDisplayed(duration, item.duration);
+            }
+            return CollectionsKt.arrayListOf(label, String.valueOf(distance.doubleValue()), "", String.valueOf(sensor.doubleValue()), String.valueOf(fuelDistance.doubleValue()), String.valueOf(duration.doubleValue()), "");
+        }
     }
 }
